The type screen forgets which top-level type the user chose. Whenever the list is loaded again, for example when the fragment's view is rebuilt after paging away and back, or after the activity is recreated, the left list jumps back to the first type and the right pane shows that type's groups. The user's place is lost. The screen should come back to the type that was selected before, as long as a type with that name is still in the loaded list. If it is not, the screen should fall back to the first type as it does today.

Today every successful load ends the same way. Once `dataBack` has parsed the response and passed the empty check, it hands the list to `mTypeAdapter` and calls `selectType(0)`. Tapping an item calls `selectType(position)`. That marks the item by name through `setSelectItem(bean.getName())` and swaps `mGroupAdapter`'s data for the item's `getChidlrenType()`. None of this is remembered anywhere in the fragment. The only record of the choice is inside the adapter, and `onCreateView` builds a new `TypeListAdapter` every time it runs.

`onCreateView` is also where the `typeList` request is sent. The fragment is added to the main activity's fragment list, so it probably lives in a pager or a switcher. Its view can be torn down and rebuilt while the fragment instance survives. Each rebuild sends a new request, and its answer selects index 0. A configuration change recreates the fragment entirely and gives the same result.

The fix is to remember the selected type in the fragment itself and use it when data arrives. The value to remember is the name. Selection is already tracked by name in the adapter. The top-level bean is only known here to offer `getName()` and `getChidlrenType()`, and only the leaf bean is used with `getId()`. Relying on an id for the top-level bean would assume more than the code shows. Keeping a position instead of a name would be fragile. If the server adds or reorders types, a stored index would quietly point at a different type. A name either matches or it does not, and a missing match falls back cleanly.

I plan to add a field `mSelectedTypeName` and set it inside `selectType`. That one method runs for both the tap path and the load path, so the field always reflects what is on screen. In `dataBack`, instead of `selectType(0)`, I scan `bean.getData()` for the first element whose name equals the kept one and select that index. When nothing matches, or nothing is kept yet, I select 0. The existing comment about index 0 existing because the empty case returned early still holds for the fallback, so I reword it instead of dropping it. Taking the first match is deliberate. The existing comment already notes that two top types with the same name would both look selected. Picking the first of them keeps the right pane consistent with that.

To survive full recreation, the name goes into the instance state. I override `onSaveInstanceState` to put it under a private key. In `onCreateView` I read it back with `getString(key, mSelectedTypeName)` when `savedInstanceState` is not null. The default argument matters. When the view is merely rebuilt, any bundle passed in may not carry the key, and a plain `getString` would return null and wipe a name the fragment still holds. Using the current field as the default keeps it. `Bundle` is already imported, so no new import is needed. The header comment at the top of the file says `dataBack` "selects the first type". That would become false, so I rewrite that sentence to describe the remembered selection and its fallback.

Edge cases. If the first load returns an empty or null list, the toast path returns before any selection, so `mSelectedTypeName` stays null or stays at its old value. A later good load will still honour it. If the kept name is null, the loop is skipped entirely, so I never call `equals` on null. A type whose own name is null simply never matches, because the comparison runs on the kept string. After a fallback, `selectType` overwrites the field with the first type's name. A vanished type is therefore not searched for forever, which seems right: the user now sees the first type.

Consider a list of types named A, B and C, where the user taps B and then the view is rebuilt. Under the present code the new response selects index 0, so A is highlighted and A's groups fill the right pane. Under the new code the scan finds B at index 1, so B is highlighted and B's groups are shown. If the next response contains only A and C, the scan finds no B, position stays 0, A is selected, and the kept name becomes "A".

Nothing a caller relies on changes. The constructor, `onGridItemClick` with its leaf-bean parameter, and the class name all stay as they are, so the adapter's callback and the tests that instantiate the fragment or list it among the main pages keep compiling. The request itself and its parameters are untouched. A test should check that after a load, a tap on the second item, and a second `dataBack` with the same JSON, the group adapter holds the second type's children. With a second response that lacks that name, it should hold the first type's children. A bundle round trip through `onSaveInstanceState` and `onCreateView` should carry the name across.

@@ -1,6 +1,8 @@
 /*
  * Shows two panes of types. A single typeList request (order 1) fills the left list, and dataBack
- * then selects the first type so the right pane shows its groups at once. Tapping a left item runs
+ * then selects the type chosen before, matched by name, or the first type when none was chosen or
+ * the chosen name is no longer in the list, so the right pane shows its groups at once. The chosen
+ * name outlives a rebuilt view and is kept in the saved instance state. Tapping a left item runs
  * the same selection again: it marks the item by name and swaps the group adapter's data.
  * onGridItemClick takes a leaf bean and opens the type goods screen with that leaf's id and name.
  */
@@ -31,11 +33,18 @@
 public class TypeFragment extends BaseFragment {
     private TypeListAdapter mTypeAdapter;
     private TypeGroupAdapter mGroupAdapter;
+    private static final String KEY_SELECTED_TYPE = "selected_type_name";
+    // Name of the last selected top type; null until something has been selected.
+    private String mSelectedTypeName;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type, container, false);
+        if (savedInstanceState != null) {
+            // Keeps the name already held when the saved state carries none.
+            mSelectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE, mSelectedTypeName);
+        }
         ListView lvType = view.findViewById(R.id.lv_type);
         mTypeAdapter = new TypeListAdapter(getContext());
         lvType.setAdapter(mTypeAdapter);
@@ -50,6 +59,8 @@
 
     private void selectType(int position) {
         ProductTypeBean.DataBean bean = mTypeAdapter.getItem(position);
+        // Remembered so the next load can return to this type.
+        mSelectedTypeName = bean.getName();
         // Selection is tracked by name, so two top types with the same name would both appear
         // selected.
         mTypeAdapter.setSelectItem(bean.getName());
@@ -58,6 +69,12 @@
         // unchanged.
         mGroupAdapter.setListData(bean.getChidlrenType());
         mGroupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeName);
     }
 
     public void onGridItemClick(ProductTypeBean.DataBean.ChidlrenTypeBeanX.ChidlrenTypeBean bean) {
@@ -78,7 +95,17 @@
             return;
         }
         mTypeAdapter.setListData(bean.getData());
-        // Index 0 exists here because the empty case returned above.
-        selectType(0);
+        // Falls back to index 0, which exists here because the empty case returned above.
+        int position = 0;
+        if (mSelectedTypeName != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                // The first type with the kept name wins, matching how selection is marked by name.
+                if (mSelectedTypeName.equals(bean.getData().get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectType(position);
     }
 }
